The photo picker lets the user tick any number of photos. Callers that can only handle a few pictures, such as a single avatar or a post that allows a handful of images, have no way to cap the selection, so they have to trim it afterwards. The picker should accept an optional maximum through its launch intent, under the extra name EXTRA_MAX_COUNT. Once that many photos are ticked, a further tick should be refused with a short explanation, and the cells that can no longer be added should look unavailable. Callers that pass no maximum keep today's unlimited behaviour.

The checkbox callback in the adapter accepts every tick today. When `isChecked` is true it sets `tile.checked`, appends the tile to `checkedList`, draws the mask and writes the tile's 1-based index as its number. Nothing compares the size of `checkedList` against any bound. The activity already reads three intent extras in `onCreate`, for open type, operation type and flag, but none of them limits the selection. A caller that wants at most two photos therefore gets however many the user taps, and `nextStep` walks all of them.

I want the limit to come in through the intent, like the other launch options. `MagicMgr` builds the intent, and its constants belong to that class, so I am not going to invent new members there. Instead the activity gets its own public key, `EXTRA_MAX_COUNT`, and an int field `maxCount` that is read in `onCreate` next to the other extras. The fallback is 0, and I treat any value of zero or below as "no limit". That keeps every existing launch unchanged. The launch in `MagicMgr` and the test that starts the activity pass no such extra, so they still see unlimited selection.

The decision itself lives in a small helper, `isSelectionFull()`, which returns `maxCount > 0 && checkedList.size() >= maxCount`. I put it on the activity rather than the adapter because it reads the activity's `maxCount` and `checkedList`, just as the adapter already reads `checkedList` and `thumbnailSize` from its outer class. Using `>=` rather than `==` matters: if a selection ever holds more tiles than the cap, the picker still counts as full instead of letting more ticks through.

The guard sits at the top of `onCheckedChanged` and only acts on a tick (`isChecked && isSelectionFull()`). Unticking always goes through, otherwise a user who reached the cap could never change their mind. When the guard fires, the checkbox has already flipped visually, so it has to be turned back. I could call `setChecked(false)` directly, but that would re-enter the same listener with `isChecked == false`. It would then run the untick branch: a no-op `checkedList.remove`, a mask reset and an extra `notifyDataSetChanged`. Harmless, but confusing. I would rather mirror what `getView` already does. It detaches the listener, sets the state, and reattaches `this`, which inside the anonymous class is the listener itself. Then it shows a toast through `ToastUtils.showToast`, the same helper `nextStep` uses, and returns before `tile.checked` or `checkedList` are touched. The tile keeps `checked == false`, so any later rebind of that cell also shows it unticked.

An alternative is to disable unticked checkboxes once the cap is hit. That makes the refusal silent, though, and the user would not learn why a tap does nothing. So I keep the checkboxes tappable and explain the refusal. I also dim the unticked thumbnails when the selection is full, so the state can be seen before a tap. In the bind block, right after the mask and number are rebuilt from `tile.checked`, I set `holder.thumb.setAlpha` to 0.5f for a tile that is unticked while the selection is full, and 1f otherwise. Because that line runs on every bind, a recycled cell never carries over another tile's dimming. The listener already calls `notifyDataSetChanged()` after every accepted change, so all visible cells are rebound and the dimming follows the count. Ticking the last allowed photo dims the rest, and unticking any photo brightens them again. A refused tick changes no state, so it needs no redraw.

Take `maxCount = 2` as an example. The user ticks A, then B, then C. Today C is appended and shows "3", and `checkedList` is [A, B, C]. With the cap, A shows "1" and B shows "2". After B is ticked, every other visible cell drops to half opacity. Tapping C flips its box, the guard sees size 2 >= 2, the box is set back, the toast reads "You can select up to 2 photos", and `checkedList` stays [A, B]. If the user then unticks A, B renumbers to "1" as it does today, the cells return to full opacity, and C can be ticked as "2".

With no extra, or with `EXTRA_MAX_COUNT` set to 0 or -1, `maxCount` is not positive. `isSelectionFull()` then is always false, no guard fires, every alpha is 1f, and the behaviour matches the present code exactly. A cap of 1 works as a single-photo picker: after one tick every other cell is dimmed and refuses ticks until the first one is cleared.

Other places need small touches. The file's header comment describes the screen as letting the user tick several photos, so I add a sentence about the optional cap. The new constant gets a comment saying that zero, negative or absent means unlimited, because that is the contract callers rely on. The `checkedList` comment stays true as written, since the callbacks still add and remove tiles, now subject to the cap. `nextStep`, `addData`, the numbering in `getIndexOfList` and the thumbnail sizing are untouched.

A test built on the existing one that starts the activity should pin down three things. With `EXTRA_MAX_COUNT` set to 2, ticking three cells leaves exactly two tiles in the checked list, and the third tile's `checked` flag is false. Unticking one of them makes room for the third. Without the extra, ticking three cells checks all three, which guards the unlimited default.

@@ -5,7 +5,9 @@
  * list arrives asynchronously and replaces the adapter's data. The inner adapter loads each
  * thumbnail through Glide and keeps the shared checkedList in tick order; that list drives the
  * number shown on every checked cell. The next-step button logs the checked tiles, shows a toast
- * and closes the screen.
+ * and closes the screen. An optional EXTRA_MAX_COUNT extra caps how many photos can be ticked at
+ * once; a tick past the cap is undone and explained with a toast, and the cells that can no
+ * longer be added are dimmed.
  */
 package com.jalmeza.android.teacherpublic.camera;
 
@@ -64,6 +66,14 @@
     private int optFlag;
 
     /**
+     * Intent extra holding the most photos that may be ticked at once. Zero, a negative value or
+     * an absent extra leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "gallery_max_count";
+
+    private int maxCount;
+
+    /**
      * Tiles in the order the user ticked them; a tile's 1-based position here is the number drawn
      * on its cell. The adapter clears this list when it is constructed, and its checkbox callbacks
      * add and remove tiles.
@@ -79,6 +89,8 @@
         openType = getIntent().getIntExtra(MagicMgr.MAGICMGR_OPEN_TYPE, MagicMgr.MAGICMGR_OPEN_TYPE_CAMERA);
         optType = getIntent().getIntExtra(MagicMgr.MAGICMGR_OPT_TYPE, MagicMgr.MAGICMGR_OPT_TYPE_SET);
         optFlag = getIntent().getIntExtra(MagicMgr.MAGICMGR_OPT_FLAG, MagicMgr.MAGICMGR_OPT_FLAG_DEFAULT);
+        // A missing or non-positive limit keeps the unlimited selection.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         // initView must run first, because it creates the adapter that the asynchronous gallery
         // callback fills.
@@ -172,6 +184,14 @@
 
         ToastUtils.showToast("next step ");
         finish();
+    }
+
+    /**
+     * True when a limit is set and checkedList already holds that many tiles, so no further tile
+     * may be ticked. Unticking is always allowed.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && checkedList.size() >= maxCount;
     }
 
 
@@ -280,11 +300,25 @@
                     holder.num_tv.setText("");
                 }
 
+                // Once the limit is reached, unticked cells are dimmed to show they cannot be
+                // added; notifyDataSetChanged after every change keeps this current.
+                holder.thumb.setAlpha(!tile.checked && isSelectionFull() ? 0.5f : 1f);
+
 
                 final ViewHolder finalHolder = holder;
                 holder.thumb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                        if (isChecked && isSelectionFull()) {
+                            // Undoes the tick without re-entering this listener; the tile keeps
+                            // checked == false and checkedList is left untouched.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            ToastUtils.showToast("You can select up to " + maxCount + " photos");
+                            return;
+                        }
 
                         finalHolder.thumb_checkbox.setChecked(isChecked);
                         // The tile flag and checkedList change together. Ticking appends, so the
